The crowdfunding list leaves almost no trace in the log. The one debug line uses a generic "content" tag with another screen's name in its text. Nothing records which page and action were requested, when the server returns a non-zero code, or when an empty reply steps the page counter back. Paging problems can't be diagnosed from logcat. Each request and each outcome should be logged under this screen's own tag.

loadData builds a paging object, serializes it and posts it as the form parameter y. It sends nothing to the log about what was asked for, so logcat never shows which page a pull-down or load-more requested. The success handler logs the raw reply under the tag "content", with a message that names ProductsPage1Fragment. That name is misleading and hard to filter on. The branches that matter most for paging are silent. An empty row list on load-more decrements page. A non-zero result code on load-more also decrements page. An empty reply body falls through the outer isEmpty check and does nothing. When the list stalls or repeats a page, nothing shows which of these paths ran.

I want a single class-level TAG for this fragment. I want one debug line per request carrying action, page and the serialized y. The reply line should carry action, page and statusCode, and each silent branch should get its own line. I keep these inside onSuccess and don't override a failure callback on WithLoadingAsyncHttpResponseHandler. That base class probably drives the loading indicator from its own callbacks, and a guessed override signature could break it. Transport failures stay out of scope.

The empty-rows branch currently uses an unbraced if. I give it braces so the step-back can be logged together with the value it moves to. I add an else that records an empty reply which does not step back: a pull-down, or a load-more while page is 1. The non-zero-code branch logs result.getCode() with action and page as a warning, then logs the step-back inside the existing load-more check. The empty-body case gets an else on the outer check with statusCode as a warning. Paging logic, adapter handling and the no-data fallback all behave exactly as before. Only Log calls are added, and the "content" tag is replaced.

For example, suppose the list shows two pages and a load-more is triggered. page becomes 3, and the server returns code 0 with an empty data array. Today page silently returns to 2 and the only output is the raw reply under "content". With the new lines, logcat first shows "loadData action=onPullupToRefresh, page=3, y=..." and then the reply line. It ends with "Load-more page 3 returned no rows, stepping back to 2". In a second case, a pull-down gets a reply with a non-zero code. Today there is no log at all beyond the raw body. Now there is a warning naming the code with action=onPullDownToRefresh and page=1, and no step-back line, because the action is not load-more.

Logging y is acceptable because it holds only paging fields and the member's userId, which the request already carries. The reply body is still logged in full, now under the new tag and prefixed with action, page and statusCode. A test should check that an empty load-more reply still leaves page one lower, and that a pull-down reply never changes page. Those outcomes must stay exactly as they are; only the log output differs.

@@ -71,6 +71,8 @@
 	 * that request fails or returns nothing.
 	 */
 	private int page = 1;
+
+	private static final String TAG = "CrowdFundingFrament";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -227,6 +229,8 @@
 		}
 		String y = com.alibaba.fastjson.JSON.toJSON(data).toString();
 		params.put("y", y);
+		Log.d(TAG, "loadData action=" + action + ", page=" + page + ", y="
+				+ y);
 
 		httpClient.post(getActivity(),
 				"https://api.carpool.example/crbus/recruit/list", params,
@@ -236,7 +240,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String content) {
 						if (!TextUtils.isEmpty(content)) {
-							Log.d("content", "ProductsPage1Fragment数据："
+							Log.d(TAG, "Reply for action=" + action + ", page="
+									+ page + ", statusCode=" + statusCode + ": "
 									+ content);
 							// The reply is parsed twice: first with fastjson into Result only to
 							// read the code, where 0 means success, then with Gson into a typed
@@ -296,12 +301,23 @@
 									// comes back empty, page returns to 2 and the next load-more
 									// asks for page 3 again.
 									if ("onPullupToRefresh".equals(action)
-											&& page != 1)
+											&& page != 1) {
+										Log.d(TAG, "Load-more page " + page
+												+ " returned no rows, stepping back to "
+												+ (page - 1));
 										page = page - 1;
+									} else {
+										Log.d(TAG, "No rows returned for action="
+												+ action + ", page=" + page);
+									}
 								}
 							} else {
+								Log.w(TAG, "Request failed with code "
+										+ result.getCode() + " for action=" + action
+										+ ", page=" + page);
 								// A non-zero code on load-more also steps the page back.
 								if (action.equals("onPullupToRefresh")) {
+									Log.d(TAG, "Stepping page back to " + (page - 1));
 									page = page - 1;
 								}
 							}
@@ -312,6 +328,9 @@
 								mRefreshAndLoadMoreView.setVisibility(View.GONE);
 								iv_no_data.setVisibility(View.VISIBLE);
 							}
+						} else {
+							Log.w(TAG, "Empty reply for action=" + action + ", page="
+									+ page + ", statusCode=" + statusCode);
 						}
 					}
 				});
